The point picker on the map page forgets what the user chose. Each time either button opens the sheet, the show-all entry is preselected, even when the map is showing a single address. Pressing OK without touching the list then quietly swaps the single marker for all markers. The sheet is also re-sorted by distance on every opening, so the chosen address may sit at a different position than before. When the sheet opens, it should highlight the entry that is currently on the map, found by which address it is rather than by where it used to be in the list.

Today the click listener rebuilds the list through mapSelectorItems(). It then creates the sheet, sets the title to Strings.NEAREST and always calls setSelectedIndex(0). Index 0 is the show-all entry, because the sort keeps it first. When the sheet closes with OK and a selection, the listener sets the left button text to the chosen title and either redraws all markers or shows the single row. It keeps nothing about the choice apart from that button text.

The result is a sheet that contradicts the map. The user picks an address and the map zooms to it. When the user opens the sheet again, the show-all entry is highlighted. Nothing on the map matches that highlight, and a quick OK undoes the earlier choice.

Storing the selected index would not fix this. The list is cleared and sorted by distance from m_CurrentLocation every time the sheet opens, and the location listener keeps updating that field. An address at position 2 in one opening can be at position 1 in the next. The only stable key is the entry's id, which is the database row number that addMarkerToMapView already takes. So I want a field holding the id of the entry last confirmed with OK. When the sheet opens, a small lookup turns that id back into a position in the fresh list.

The code already treats 0 as a special value. mapSelectorItems adds the show-all entry with id 0, and the close handler tests id == 0. The remembered id starts out as that same value, so I am giving the value a name, SHOW_ALL_ID, and using it in both places and as the initial value of the new field. A new page then behaves as it does today: the map was drawn by addMarkersToMapView in the constructor, and the first opening preselects index 0.

The lookup walks m_MapArrayList and returns the first position whose id matches. If nothing matches, it returns 0, which is the show-all entry. With the current model, ids run from 1 to numItems() and the list is rebuilt from the same model, so a miss should not happen. The fallback keeps the sheet from ever being given an index outside the list. It has to run after mapSelectorItems has rebuilt the list. In the listener, m_MapPointTitles = mapSelectorItems() comes before the sheet is created, so calling the lookup at the setSelectedIndex line is safe.

In the close handler, I read the id once into a local variable and store it in the field before choosing between the two drawing methods. The field changes only on the branch that already requires OK_BUTTON and a selectedIndex other than NO_CHOICE. Closing the sheet any other way leaves the remembered id alone, and the map is also left alone. The field and the map stay in step: each holds either the show-all state or one row id.

I also considered deriving the preselection from the left button text, by searching m_MapPointTitles for it. That breaks easily. The titles include the rounded distance, such as "2.4km - <address>", and the distance changes as the location moves. Two rows could also share an address. Matching on the id avoids both problems.

One example, with three rows and a known location. Suppose rows 1, 2 and 3 are 5.0, 1.2 and 3.4 km away. The sorted list is show-all, row 2, row 3, row 1, and the user picks position 1, which is row 2. Later the user has moved, and the distances are 0.8, 2.0 and 3.4. The new order is show-all, row 1, row 2, row 3. Today the sheet opens on position 0, and OK would redraw all markers. With the change, the lookup finds id 2 at position 2 and the sheet opens on row 2, the address the map is showing. OK then redraws that same single marker at street zoom, which is what the OK branch does today for any single row.

Now an example without a location fix. Every row gets distance 0.0, and the stable sort keeps id order: show-all, row 1, row 2, row 3. If row 3 was chosen earlier, the lookup returns 3, the same position the row had before. Rows whose coordinates are missing or do not parse also get 0.0 from distanceToMarker and sort to the front behind the show-all entry. Their position can move relative to the other rows, but the lookup does not care because it compares ids.

Several comments need mending. The file header says the sheet lists the show-all entry first; that stays true, but it should also say that the sheet opens on the entry currently shown. The comment "Preselects index 0, the show-all entry." becomes false and has to describe the id-based preselection. The comment about entry id 0 in the close handler should refer to the new constant. The doc comment of mapSelectorItems still describes an entry with id 0, which remains accurate because the constant's value is 0.

Nothing else changes. Titles, sorting, the distance formula, the marker drawing and the button text are untouched. The constructor's signature and the titleBar() result that Instance relies on stay as they are.

A test should pin down three cases. First, a fresh page opens the sheet on index 0. Second, after OK on a single row, the next opening preselects that row's new position when the distance order has changed between openings. Third, after a cancel or a NO_CHOICE close, the preselection is still the previously confirmed entry. It is also worth checking that confirming the show-all entry returns the next opening to index 0.

@@ -3,9 +3,9 @@
  * The constructor places a map view below the inherited title bar and buttons, starts location
  * updates and marks every stored address. Either button opens a sheet that lists the show-all
  * entry first, then the addresses sorted by distance from the last known location. Closing the
- * sheet with OK shows only the chosen point or all markers again. m_MapArrayList and
- * m_MapPointTitles are rebuilt together on each opening, so a selected index points at the same
- * entry in both.
+ * sheet with OK shows only the chosen point or all markers again, and the next opening preselects
+ * that entry again, wherever the new distance order puts it. m_MapArrayList and m_MapPointTitles
+ * are rebuilt together on each opening, so a selected index points at the same entry in both.
  */
 package biz.talrolor.modules.map;
 
@@ -47,6 +47,18 @@
    */
   private static final int NO_CHOICE = -1;
 
+  /**
+   * Id of the show-all entry; every other id is a database row.
+   */
+  private static final int SHOW_ALL_ID = 0;
+
+  /**
+   * Id of the entry last confirmed with OK, kept by id because the sheet is re-sorted by distance
+   * on every opening. It starts as the show-all entry, matching the markers drawn by the
+   * constructor.
+   */
+  private int m_SelectedPointId = SHOW_ALL_ID;
+
   private String[] m_MapPointTitles;
   private SingleSelectionActionSheet m_PointSelectionSheet;
   /**
@@ -120,8 +132,9 @@
           m_PointSelectionSheet = ActionSheets.createSingleSelectionActionSheet(m_MapPointTitles, Dialog.OK);
 
           m_PointSelectionSheet.setTitle(Strings.NEAREST);
-          // Preselects index 0, the show-all entry.
-          m_PointSelectionSheet.setSelectedIndex(0);
+          // Preselects the entry the map currently shows, looked up by id in the freshly sorted
+          // list; the show-all entry at index 0 is used when no entry carries that id.
+          m_PointSelectionSheet.setSelectedIndex(indexOfPointId(m_SelectedPointId));
 
           m_PointSelectionSheet.setListener(new SingleSelectionActionSheetListener() {
            
@@ -138,12 +151,16 @@
                 uiLeftButton.setText(m_MapPointTitles[selectedIndex]);
                 uiLeftButton.setTextColor(Color.BLACK);
                 
-                // Entry id 0 is the show-all item; any other id is the database row to show alone.
-                if (m_MapArrayList.get(selectedIndex).id == 0) {
+                // The id is remembered so the next opening preselects the same entry.
+                int pointId = m_MapArrayList.get(selectedIndex).id;
+                m_SelectedPointId = pointId;
+                
+                // SHOW_ALL_ID is the show-all item; any other id is the database row to show alone.
+                if (pointId == SHOW_ALL_ID) {
                   addMarkersToMapView();
                 }
                 else {
-                  addMarkerToMapView(m_MapArrayList.get(selectedIndex).id);
+                  addMarkerToMapView(pointId);
                 }
               }
               
@@ -183,7 +200,7 @@
   private String[] mapSelectorItems() {
     
     m_MapArrayList.clear();
-    m_MapArrayList.add(new MapDistanceData(0, Strings.SHOWALL, 0.0));
+    m_MapArrayList.add(new MapDistanceData(SHOW_ALL_ID, Strings.SHOWALL, 0.0));
     
     for (int i = 1; i <= m_MapDataModel.numItems(); i++) {
       if (m_CurrentLocation == null) {
@@ -221,6 +238,19 @@
     
   }
   
+  /**
+   * Returns the position of the entry with this id in the list built by the last call to
+   * mapSelectorItems(), or 0, the show-all entry, when no entry carries the id.
+   */
+  private int indexOfPointId(int pointId) {
+    for (int i = 0; i < m_MapArrayList.size(); i++) {
+      if (m_MapArrayList.get(i).id == pointId) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   /**
    * Returns the haversine great-circle distance in km from the current location to the row with
    * this id, rounded to one decimal: for example, 2.46 km becomes round(24.6) = 25, then 2.5.
